When someone on the authentication screen presses a button and nothing happens, the log gives no reason. An action can be dropped because the validator has not enabled it, an email sign-in or sign-up can stop because an input is null, and a null action or scene is discarded, all without a trace. Make the debug log show which actions are handled, dropped or ignored, how the scene changes, and which email input was absent. The email address and password themselves must never appear in the log. Screen behaviour and emitted events stay as they are.

This view model decides what a press on the authentication screen leads to, and several of its decisions amount to doing nothing. dispatchAction returns when the scene belongs to the email flow and isActionEnabled is false. handleAction returns on a null action, setScene returns on a null scene, and both email methods return when either input value is null. All five exits are bare returns. From outside they look the same: the user presses, the screen stays put, and whoever investigates has to guess which check stopped it.

The event streams don't fill that gap. handleAction emits on actionEvents only after its null check, and a press dropped in dispatchAction never gets that far, so a subscriber can't tell a dropped press from no press at all. A request skipped for a null input is misleading in the other direction: its action has already been emitted, so it looks as if it was carried out. The log therefore has to be written where each decision is taken, not by something listening from outside.

I put one line in handleAction just before the emit, carrying the action and the current scene. Logging inside each case of the switch would be noisier and easy to forget when a case is added, while a single line ahead of the switch also covers values that have no case. It goes before the emit because a subscriber may well react synchronously and trigger another action or scene; logging first keeps the lines in the order things happened. The comment above the method says the emit comes first, so it needs to mention the log as well.

In setScene the useful fact is the transition, not only the new value, so the line has to be written while currentScene still holds the old scene. handleTvLinkedSignUp already depends on that same ordering, and the log fits between it and the assignment. On the first call the old scene is null and formats as the word null, which is an accurate picture of the start. Applying the same scene again shows the same name on both sides, which is worth seeing too.

The email methods need more care, because the values that explain the early return are credentials. I want the log to say which input was absent without revealing either one, so a small helper turns each value into "set" or "missing" and only those words reach the formatter. Length or a masked form would be more than the question needs. The checks only test for null, so an empty string counts as set, and the helper has to agree with that or the log would contradict the code. Sharing the helper between sign-in and sign-up keeps that rule in one place.

Take SIGN_IN_EMAIL dispatched in SIGN_IN_WITH_EMAIL while the flag is false. Today dispatchAction returns and nothing is recorded. With the change it still returns and still emits nothing, but the log reads "Dropped action SIGN_IN_EMAIL in scene SIGN_IN_WITH_EMAIL: not enabled by validator". Now suppose signInWithEmail runs in that scene with an email present and a null password. Today it exits silently; afterwards it exits at the same point and logs "Email sign-in skipped in scene SIGN_IN_WITH_EMAIL: email set, password missing".

I keep everything at debug level. A press on a form that isn't complete is ordinary use, not a fault, and a warning for each one would drown real problems. The dropped-action line names only the action and the scene; I leave the input states out there, since the validator's flag is the whole reason for the drop and reading the inputs would add work to a path that needs none. Callers are unaffected: the layout bindings call dispatchAction, perform, handleAction and navigateTo, and all of those keep their signatures and outcomes.

A test can plant a Timber tree that collects messages. It should pin that a disabled email-flow action yields the dropped line and no emission on actionEvents, that a scene change reports the old scene before the new one, and that a null password yields "password missing" without starting a request. The assertion I care about most is that no collected message contains the email or password text that was entered.

@@ -139,15 +139,18 @@
 
     /**
      * Shared switch for user input coming through dispatchAction and for handler streams. A null
-     * action is ignored; any other is emitted on actionEvents first, then routed to navigation, a
-     * sign-in call or a scene change. Enum values with no case here are emitted but otherwise do
-     * nothing.
+     * action is logged and ignored; any other is logged with the current scene and emitted on
+     * actionEvents first, then routed to navigation, a sign-in call or a scene change. Enum values
+     * with no case here are logged and emitted but otherwise do nothing.
      */
     public void handleAction(AuthAction action) {
         if (action == null) {
+            Timber.d("Ignored null action in scene %s", currentScene);
             return;
         }
 
+        // Logged before the emit, so anything a subscriber triggers appears after this line.
+        Timber.d("Handling action %s in scene %s", action, currentScene);
         actionEvents.emit(action);
 
         switch (action) {
@@ -251,11 +254,14 @@
      */
     public void setScene(AuthScene scene) {
         if (scene == null) {
+            Timber.d("Ignored null scene, staying on %s", currentScene);
             return;
         }
 
         handleTvLinkedSignUp(scene);
 
+        // Must also run before currentScene is overwritten, to show the scene being left.
+        Timber.d("Scene %s -> %s", currentScene, scene);
         currentScene = scene;
         authValidator.setCurrentAuthScene(scene);
         authHandler.showScene(scene);
@@ -277,10 +283,11 @@
      * Entry point for user input: in an email-flow scene the action is dropped unless the
      * validator's isActionEnabled is true, and outside those scenes every action passes. Example:
      * in SIGN_IN_WITH_EMAIL with the flag false, SIGN_IN_EMAIL is dropped and never emitted on
-     * actionEvents.
+     * actionEvents; the drop leaves a debug log line with the action and the scene.
      */
     public void dispatchAction(AuthAction action) {
         if (isEmailFlow() && !authValidator.isActionEnabled.get()) {
+            Timber.d("Dropped action %s in scene %s: not enabled by validator", action, currentScene);
             return;
         }
         handleAction(action);
@@ -356,6 +363,8 @@
     private void signUpWithEmail() {
         authHandler.showErrorMessage(NBCAuthManager.getInstance().getUserIdString());
         if (authValidator.getEmailInput().getValue() == null || authValidator.getPasswordInput().getValue() == null) {
+            logEmailRequestSkipped("sign-up", authValidator.getEmailInput().getValue(),
+                    authValidator.getPasswordInput().getValue());
             return;
         }
         final NBCAuthManager authManager = NBCAuthManager.getInstance();
@@ -373,6 +382,7 @@
         final String name = authValidator.getEmailInput().getValue();
         final String pass = authValidator.getPasswordInput().getValue();
         if (name == null || pass == null) {
+            logEmailRequestSkipped("sign-in", name, pass);
             return;
         }
         authHandler.setLoading(true);
@@ -380,6 +390,22 @@
         authManager.getAuthData().setSignInType("Email");
         authManager.signIn(name, pass, authHandler);
         smartLockData.saveCredentials(name, pass);
+    }
+
+    /**
+     * Says which input stopped an email request. Both values are credentials, so only their
+     * presence is logged, never the text.
+     */
+    private void logEmailRequestSkipped(String request, String email, String password) {
+        Timber.d("Email %s skipped in scene %s: email %s, password %s",
+                request, currentScene, describePresence(email), describePresence(password));
+    }
+
+    /**
+     * Follows the null checks of the email methods, so an empty string counts as set.
+     */
+    private static String describePresence(String value) {
+        return value == null ? "missing" : "set";
     }
 
     /**
